When the tracker's background work fails, the main screen either says nothing or says the wrong thing, and some failures end the app. A version answer of an unexpected shape, or an unreadable installed version, crashes the update check. A picker that reports success without returning an image crashes the screen. A failed image download can crash on a failure that carries no message. Failed state sends are always logged as "no internet", and the version and image checks fail silently. Failures should be logged with their real cause, and bad answers should be skipped rather than crash the app.

The activity does its background work in a few places: the version check, the user-image check and download, the state report sent from the button, and the UDP send in execWithThread. Each of these has an error path. Most of those paths either do nothing or log a fixed sentence. A few have no handling at all, so an unexpected input ends the process.

Start with consultarVersion. It splits the response on {", then on "}, then on ":", and reads cad3[2] without checking the length. For a response like [{"v":"1.5"}], cad1[1] is v":"1.5"}], cad2 is v":"1.5 and ], and cad3 has only two pieces, v and 1.5. Reading cad3[2] throws ArrayIndexOutOfBoundsException inside the Volley listener, which runs on the main thread, so the app dies over a malformed answer. There is a second hole. If getPackageInfo throws in onCreate, the empty catch leaves versionName null, and versionName.equals(name) then throws NullPointerException. I will log the package lookup failure instead of swallowing it. In the listener I will return early, with a warning, when cad3 has fewer than three pieces or when versionName is null. With the example above, the new code logs "Respuesta de versión inesperada" followed by the response and does nothing else. A well-formed answer like [{"a":"x","b":"1.5"}] still gives 1.5 and behaves exactly as before.

Both the version check and the image check have empty error listeners, so a server error or a missing connection leaves no trace. requestURL_GPS logs "La respuesta de la consulta está vacia NO hay interent" for every VolleyError. That is wrong whenever the server did answer, for example with a 500. The cause is already in the error object. networkResponse is set when an HTTP status came back; otherwise the subclass and message say whether it was a timeout or a connection failure. I will add one small static helper, describirErrorVolley, that turns a VolleyError into "HTTP 500" or into the simple class name plus message, and use it in all three listeners. Under the new lines, a 500 on the state report logs "No se pudo enviar el estado: HTTP 500". A dropped connection probably logs something like "NoConnectionError: java.net.UnknownHostException…". The version and image checks get the same treatment with their own prefixes.

I prefer one helper over repeating the networkResponse check in three anonymous classes. The three listeners are identical in shape, and the formatting should not drift between them. Making the helper static and package-visible also lets a plain unit test call it without building the activity. I considered surfacing these failures to the user with a Toast. The version and image checks run on every start, though, and a Toast for each failed background check would be noise. The state button could deserve visible feedback, but that is a separate change. Logging the real cause is what this task is about.

onActivityResult dereferences imageReturnedIntent straight away. Some pickers return RESULT_OK with a null intent, or with an intent whose getData is null. The first case throws NullPointerException. The second passes a null URI to query, which also throws. I will read the URI defensively and return with a warning when it is null.

The query itself can also fail. A provider may refuse access with SecurityException or reject the projection with IllegalArgumentException. I will catch exactly those two, log the URI, and return. Catching RuntimeException wholesale would hide real bugs. The existing null-cursor return gets a log line as well. The existing comment about the DATA column still holds, and the early return for a null path stays silent as it is today. That case is already explained by the comment above it.

The download task's catch block calls Log.e("Error", e.getMessage()). On Android a null message makes Log throw NullPointerException. Many exceptions from openStream or decodeStream have no message, so the handler that is meant to absorb the failure throws from doInBackground instead. That probably takes the app down through AsyncTask. Passing the exception as the throwable argument avoids the null message and keeps the stack trace. That also makes the separate printStackTrace call redundant. Including urldisplay in the message says which image failed.

onPostExecute still sees null and hides the progress bar, so that flow is unchanged.

In execWithThread, a malformed serverIP such as "h:abc" makes Integer.parseInt throw NumberFormatException. The catch silently switches to the built-in host while the port keeps 8477. A value without a colon fails on server[1] and falls back the same way. The fallback stays. Only a warning that names the rejected value is added, so a bad serverURL setting stops looking like a working one. The IOException branch logs "ERROR al enviar dato UDP" with no target and no cause. server_ip is declared inside the try block, so the catch cannot use it. I will use the serverIP argument and pass the exception along.

The dataSent counter still only grows after a successful send, and the socket is still closed in the catch.

One comment becomes false. The javadoc of consultarVersion says network errors are ignored. After the change they are logged, malformed answers are logged and skipped, and no comparison happens when the installed version is unknown. I will reword that sentence. The comment on setDataImage and the one on DownloadImageTask's null return remain accurate.

Edge cases: describirErrorVolley must cope with a null error, and with an error whose message is null, so that it never produces the same problem it is fixing. It returns "error desconocido" for null and the bare class name when there is no message. Nothing that callers see changes. The activity still builds in Robolectric, all requests and their URLs are the same, and stored preferences keep their keys and formats. Only log output differs, plus the early returns where the old code would have thrown.

A test should pin down a few things. First, describirErrorVolley returns "HTTP 500" for a VolleyError built around a NetworkResponse with status 500, and "TimeoutError" for a TimeoutError with no message. Second, delivering RESULT_OK with a null intent to onActivityResult leaves "imagePath" untouched instead of throwing. Third, the setup call used by the existing activity tests still succeeds. If the version listener can be driven with a response like the one above, the test should also check that "newVersion" is not written.

@@ -113,6 +113,8 @@
             versionName = pInfo.versionName;
             versionCode = pInfo.versionCode;
         } catch (Exception e1) {
+            // Without a version name consultarVersion cannot compare and skips the update check.
+            Log.w("MainActivity", "No se pudo leer la versión instalada", e1);
         }
         activityVisible = true;
         setContentView( R.layout.activity_main );
@@ -295,15 +297,27 @@
         // Only resultCode is tested, so a cancelled picker leaves everything unchanged and any
         // successful result is treated as an image pick.
         if (resultCode == RESULT_OK) {
-            Uri selectedImage = imageReturnedIntent.getData();
+            // Some pickers report success without handing back an intent or a URI.
+            Uri selectedImage = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+            if (selectedImage == null) {
+                Log.w( "MainActivity", "El selector no devolvió ninguna imagen" );
+                return;
+            }
             // The MediaStore DATA column holds a filesystem path; a provider without it yields
             // column index -1, which the next lines turn into a null path and an early return.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-            Cursor cursor = getContentResolver().query( selectedImage,
-                    filePathColumn, null, null, null );
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query( selectedImage,
+                        filePathColumn, null, null, null );
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w( "MainActivity", "No se pudo leer la imagen elegida: " + selectedImage, e );
+                return;
+            }
             // no answer, no row or no file path: nothing picked
             if (cursor == null) {
+                Log.w( "MainActivity", "El proveedor no respondió para " + selectedImage );
                 return;
             }
 
@@ -405,12 +419,26 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("MainActivity", "La respuesta de la consulta está vacia NO hay interent");
-
+                Log.w("MainActivity", "No se pudo enviar el estado: " + describirErrorVolley(error));
             }
         });
         // Agregar petición a la cola
         queue.add(stringRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a short text for the log: the HTTP status when the server
+     * answered, otherwise the kind of failure (no connection, timeout...) and its message.
+     */
+    static String describirErrorVolley(VolleyError error) {
+        if (error == null) {
+            return "error desconocido";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String tipo = error.getClass().getSimpleName();
+        return error.getMessage() != null ? tipo + ": " + error.getMessage() : tipo;
     }
 
     /**
@@ -433,6 +461,7 @@
                         server_port = Integer.parseInt( server[1] );
                     } catch (Exception u) {
                         server_ip = "203.0.113.11";
+                        Log.w( "AlarmService---->", "serverURL inválido (" + serverIP + "), se usa el servidor por omisión" );
                     }
                     // Get the internet address of the specified host
                     s = new DatagramSocket();
@@ -459,7 +488,7 @@
                     Log.i( "AlarmService---->", "Dato UDP enviado a " + server_ip + ":" + server_port );
                 } catch (IOException e) {
                     if (s != null) s.close();
-                    Log.i( "AlarmService---->", "ERROR al enviar dato UDP" );
+                    Log.w( "AlarmService---->", "ERROR al enviar dato UDP a " + serverIP, e );
                 }
             }
         } );
@@ -564,7 +593,8 @@
      * The response is split after the first {" and cut at the next "}, then split on ":" and the
      * third piece is taken as the version name. Example: [{"a":"x","b":"1.5"}] gives the pieces a,
      * x","b and 1.5, so name is 1.5. When it differs from versionName, it is stored as
-     * "newVersion" and popUpdate is opened. Network errors are ignored.
+     * "newVersion" and popUpdate is opened. Network errors and answers without a third piece are
+     * only logged, and nothing is compared when versionName could not be read.
      */
     void consultarVersion() {
         String consulta = "http://api.tracker.example/carDispMV?id=1&pass=PASSWORD_PLACEHOLDER";
@@ -579,9 +609,16 @@
                             String[] cad2 = cad1[1].split( "\"\\}" );
                             if (cad2.length > 1) {
                                 String[] cad3 = cad2[0].split( "\":\"" );
+                                if (cad3.length < 3) {
+                                    Log.w( "MainActivity", "Respuesta de versión inesperada: " + response );
+                                    return;
+                                }
                                 String name = cad3[2];
 
-
+                                if (versionName == null) {
+                                    Log.w( "MainActivity", "Versión instalada desconocida, no se compara con " + name );
+                                    return;
+                                }
                                 if (!versionName.equals( name )) {
                                     // guardar valores en el SP
                                     SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -600,6 +637,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse( VolleyError error ) {
+                        Log.w( "MainActivity", "No se pudo consultar la versión: " + describirErrorVolley( error ) );
                     }
                 }
         );
@@ -648,6 +686,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse( VolleyError error ) {
+                        Log.w( "MainActivity", "No se pudo consultar la imagen del usuario: " + describirErrorVolley( error ) );
                     }
                 }
         );
@@ -678,8 +717,8 @@
             try (InputStream in = new URL(urldisplay).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // getMessage() may be null, which Log rejects; pass the exception itself instead.
+                Log.e("MainActivity", "No se pudo descargar la imagen " + urldisplay, e);
             }
             return bitmap;
         }
